An add-relationship reply carries a mandatory result and an optional id. Today the only way to build one is the no-argument constructor followed by two setters, which is awkward for the stand-in service and for tests. Reading the id is also error-prone. The id is null when the element is missing, but it is an empty string when the element comes back with no text, and the current comments only warn about null. Callers need a one-step way to build a reply with both values, and a single reliable check for whether a usable id came back.

The class is a plain JAXB-bound holder with field access. It has a required `result` string and an optional `id` string, each with a getter and a setter. There is no declared constructor, so the compiler supplies the implicit public no-argument one. The object factory calls `new AddRelationshipOutput()`, and JAXB needs the same constructor when it unmarshals a response.

The first gap is in construction. The stand-in framework returns an `AddRelationshipOutput` from its `addRelationship` method. Anything that fabricates a reply, like that stand-in or a test, has to create an empty instance and then call `setResult` and `setId` one after the other. A constructor that takes both values at once fits naturally here, because the type is essentially a pair of strings.

Adding that two-argument constructor makes the implicit default one disappear. That would break the object factory and JAXB unmarshalling. So I also declare an explicit public no-argument constructor and give it a comment explaining why it has to stay. It does nothing but call `super()`, so instances created through the factory behave exactly as they do today. With `XmlAccessType.FIELD`, constructors play no part in binding, so the marshalled form does not change.

The second gap is in reading the id. The comment on `getId` says it returns null when no id was received, so callers must check before use. That is true, but it is not the whole picture. For an `xs:string` element, JAXB unmarshals `<id/>` as an empty string, not as null. A caller that follows the comment and writes a null check will treat an empty id as present and may go on to use "" as a relationship identifier. I want a small query method, `hasId()`, that returns true only when `id` is non-null and non-empty. That gives callers one check that covers both the absent element and the empty element.

I considered making `getId` itself normalise "" to null. That would change what existing callers get back, and it would blur the difference between an absent element and an empty one for anyone who cares about it. Keeping `getId` untouched and adding a separate predicate leaves every current result the same.

I also considered trimming whitespace in `hasId`. I decided against it. An id made only of spaces is odd, but it is still text the server sent. Deciding whether it is usable belongs to the caller, not to a binding class. The predicate checks only for null and for length zero.

The name `hasId` does not start with "get" or "is". With field access, JAXB ignores methods for binding anyway, so the new method cannot introduce an extra XML element. I still need to check that nothing in the program reflects over getters in a way that would pick it up. That seems unlikely for a class like this.

Some concrete values show the difference. Suppose a reply contains a result and `<id/>`. Today `getId()` returns "", and a caller checking `getId() != null` proceeds as if an id were present. With the new method, `getId()` still returns "", but `hasId()` returns false. Suppose instead a reply with the id element missing entirely. `getId()` returns null both before and after, and `hasId()` returns false. For `new AddRelationshipOutput("OK", "0001")`, `getResult()` returns "OK", `getId()` returns "0001", and `hasId()` returns true. For `new AddRelationshipOutput("OK", null)`, `getId()` is null and `hasId()` is false. The constructor does not reject a null result, just as `setResult` accepts null today. The existing field comment already notes that assigning null is allowed despite the schema.

The comments need to stay accurate. The field comment on `id` should mention the empty-element case and point to `hasId()`. The comment inside `getId` should say that it can also return an empty string. The class Javadoc should briefly mention both ways of building an instance and the id check. Tests should pin down four things: the no-argument constructor leaves both fields null, the two-argument constructor stores both values unchanged, `hasId()` is false for null and for "" and true for a non-empty value, and an unmarshalled `<id/>` leaves `getId()` returning "" with `hasId()` false.

@@ -12,6 +12,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Instances can be created empty or with both values at once, and
+ * {@link #hasId()} tells whether a usable relationship id is present.
  * 
  * <pre>
  * &lt;complexType name="addRelationshipOutput">
@@ -40,8 +44,34 @@
     @XmlElement(required = true)
     protected java.lang.String result;
     // Unlike the folder and document outputs, this holds at most one id, as a plain string. It
-    // stays null when the element is absent.
+    // stays null when the element is absent and is empty when the element is present but has no
+    // text; hasId() treats both cases as "no id".
     protected java.lang.String id;
+
+    /**
+     * Creates an empty output, with neither result nor id set.
+     * 
+     * <p>
+     * JAXB and the object factory rely on this constructor, so it must stay public
+     * and take no arguments.
+     * 
+     */
+    public AddRelationshipOutput() {
+        super();
+    }
+
+    /**
+     * Creates an output holding the given result and id in one step.
+     * 
+     * @param result allowed object is {@link java.lang.String }
+     * @param id     allowed object is {@link java.lang.String }, may be null
+     *               when no relationship id is returned
+     * 
+     */
+    public AddRelationshipOutput(java.lang.String result, java.lang.String id) {
+        this.result = result;
+        this.id = id;
+    }
 
     /**
      * Gets the value of the result property.
@@ -70,7 +100,9 @@
      * 
      */
     public java.lang.String getId() {
-        // This returns null when no id was received or set, so callers must check before use.
+        // This returns null when no id was received or set, and an empty string when the element
+        // came back without text. Callers that only need to know whether an id is usable can call
+        // hasId() instead of checking both cases themselves.
         return id;
     }
 
@@ -84,4 +116,19 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether a usable relationship id is present.
+     * 
+     * <p>
+     * An absent id element leaves the id null and an empty id element leaves it as
+     * an empty string; both count as no id here. The value returned by
+     * {@link #getId()} is not changed by this check.
+     * 
+     * @return true if the id is neither null nor empty
+     * 
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
 }
